On the change-password screen the keyboard is no help in getting through the form. No order is set for its action key, and finishing the confirm field does not submit, so the user has to leave the keyboard and tap the button.

Next should move from the old password to the new one and then to the confirmation. Done on the confirmation, or Enter on a physical keyboard, should submit exactly as a tap on the button does. If a field is still empty, nothing should be sent and the cursor should go to the first empty field.

The form has three password inputs and one button, and the only way to submit is the click listener on `btn_modify`. `setupViews` registers the three inputs with the field group under "oldpwd", "newpwd" and "confirmpwd", then goes straight on to the forgot-password link. Nothing there says what the keyboard's action key should do, so the key does whatever the platform or the layout picks for each input.

That is awkward on a form people fill in by typing. The natural end is the confirm field, and at that point the hands are on the keyboard and the button may well be covered by it. I want the action key to follow the form: Next, Next, Done, with Done meaning submit.

The first choice is how Done reaches the submit logic. I could pull the body of the click listener out into a method and call it from both places, but that moves a long block for no change in what it does. Calling `performClick` on the button runs the same listener, so clearing the old error, reading the fields and everything after that happen once, in one place, in the same order as for a tap.

There is one trap with `performClick`: the platform runs the listener even on a disabled button, because the enabled check sits in touch handling. The comment in `setupViews` says the button is enabled only while every registered field has text, so the keyboard route must honour that too. I check `isEnabled` before pressing, which keeps the button's state as the final word on whether a submit is allowed.

Silently ignoring Done on an incomplete form would be poor, though. The user pressed a key and deserves to see why nothing is sent. So before looking at the button I search the three inputs in screen order for the first empty one and give it focus. No new message text is needed for that, which matters because strings live in resources outside this class.

Take a concrete case: old is "abc123", new and confirm are both "xyz789", and the user presses Done on the confirm field. Under the present lines this screen attaches no editor action listener, so the press gets only default handling, which closes the keyboard or moves focus, and no submit follows from it here. With the change, no field is empty, the button is enabled, and `performClick` runs the click listener with those three values.

Now leave old empty, with "xyz789" in the other two, and press Done. Today that again gets only the default treatment. With the change, the search returns the old-password input, focus moves there, `submitFromKeyboard` returns false and the button is never pressed. The keyboard stays open, so the user can type the missing value at once.

The return value of the listener decides the keyboard's fate. For Done, the platform's own handling closes the soft keyboard when the listener reports the action as unhandled. I therefore return the negation of `submitFromKeyboard`: after a press of the button the listener says false and the keyboard closes, leaving room for any message, and when the user still has something to type it says true and the keyboard stays.

A physical Enter key takes a different path. It arrives with `IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, and acting on the press would fire repeatedly while the key is held. I consume both and act only on `ACTION_UP`, so one stroke gives one submit. Anything else falls through to the platform's handling.

For the first two inputs I could set the Next action and trust the platform to find the following view. That search works on focusable views, and `PasswordEditor` is a compound view that may hold other focusable parts, so the target is not certain. Naming the next input explicitly and calling `requestFocus` on it makes the order a fact of this screen. A physical Enter on those two is left alone, since the listener handles only `IME_ACTION_NEXT`.

Setting the action has a small hazard of its own. `setImeOptions` replaces the whole value, and the layout may carry flags there, for example one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and add the new action, so flags that are already set survive.

An input holds a single editor action listener, so attaching one here would displace any that `PasswordEditor` sets for itself. It probably sets none, but that still has to be checked. I type the inputs as `TextView`, because everything I need, from the text to the ime options, is declared there, and the code then does not depend on the exact type `getEditText` returns.

The wiring belongs in `setupViews`, right after the fields are registered, since the inputs are reachable by then and the order of the three `addField` calls is the order the keyboard should follow. Nothing changes for whoever opens the screen: the navigation fragment calls `ModifyPasswordFragment.Companion.create()` with no arguments, and it keeps working as it is. The class comment lists what `setupViews` does, so it needs to mention the keyboard as well.

A test should drive the confirm input's editor action. With all three filled and the button enabled, Done should trigger exactly one click; with old empty it should trigger none and leave focus on the old input; with only confirm empty, focus should stay where it is. An Enter press followed by its release should count as one click. It is also worth pinning that Next on the old input lands on the new one, and that an ime flag set beforehand is still present after setup.

@@ -2,7 +2,8 @@
  * Screen for changing the account password, with old, new and confirm-new fields, a submit button,
  * an error line and an optional link into the forgot-password flow. onViewCreated calls
  * setupViews, which styles and wires the submit button, enables it only while all three fields are
- * filled, and clears any shown error whenever a field is edited. On submit the fields are
+ * filled, clears any shown error whenever a field is edited, and lets the keyboard's action key
+ * move through the fields and submit from the last one. On submit the fields are
  * validated, both passwords are encoded and sent through TaskLauncher as a
  * ModifyPasswordRequestModel. The reply either dispatches a success result through PassUiManager
  * or shows the server or network error in place of the password rule text. All views are found
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +90,8 @@
         // The background comes from the config drawable's ConstantState, so this button gets its
         // own drawable instance. If there is no constant state, the button has no background.
         button.setBackgroundDrawable(constantState != null ? constantState.newDrawable() : null);
+        // Submitting from the keyboard presses this button too, so this listener is the only place
+        // where an attempt starts.
         ((Button) _$_findCachedViewById(ViewIds.btn_modify)).setOnClickListener(clickedView -> {
             // Clears the previous attempt's error before this attempt is validated.
             resetErrorView();
@@ -142,6 +147,71 @@
         });
     }
 
+    /**
+     * Wires the keyboard's action key: Next steps from the old password to the new one and on to
+     * the confirm field, and Done (or a physical Enter key) on the confirm field submits.
+     */
+    private final void setupKeyboardActions() {
+        TextView oldField = passwordInput(ViewIds.et_old_pwd);
+        TextView newField = passwordInput(ViewIds.et_new_pwd);
+        TextView confirmField = passwordInput(ViewIds.et_confirm_new_pwd);
+        linkToNextField(oldField, newField);
+        linkToNextField(newField, confirmField);
+        setKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((editedView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reporting Done as unhandled lets the platform close the keyboard. That is wanted
+                // only after a submit, not while the user still has to type.
+                return !submitFromKeyboard();
+            }
+            // A physical Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so holding the key does not send several attempts.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Names the next field explicitly instead of leaving the choice to the platform's focus search.
+    private final void linkToNextField(TextView field, TextView nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((editedView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            nextField.requestFocus();
+            return true;
+        });
+    }
+
+    // Replaces only the action part of the ime options, so flags that are already set are kept.
+    private final void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Presses the submit button when the form is complete and returns true. Otherwise nothing is
+     * sent, the first empty field gets the focus, and the result is false.
+     */
+    private final boolean submitFromKeyboard() {
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return false;
+        }
+        Button button = (Button) _$_findCachedViewById(ViewIds.btn_modify);
+        // performClick would run the click listener of a disabled button as well.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     private final void setupViews() {
         setupSubmitButton();
         // Enables the submit button only while every registered field has text, and disables it as
@@ -188,6 +258,7 @@
         fieldGroup.addField(((PasswordEditor) _$_findCachedViewById(ViewIds.et_old_pwd)).getEditText(), "oldpwd");
         fieldGroup.addField(((PasswordEditor) _$_findCachedViewById(ViewIds.et_new_pwd)).getEditText(), "newpwd");
         fieldGroup.addField(((PasswordEditor) _$_findCachedViewById(ViewIds.et_confirm_new_pwd)).getEditText(), "confirmpwd");
+        setupKeyboardActions();
         // The forgot-password link is shown only when the config enables it. Its click listener is
         // attached either way, but a GONE view receives no clicks.
         if (PassUiManager.Companion.getPassUIConfig().getForgetPasswordEnable()) {
@@ -219,6 +290,22 @@
         }
     }
 
+    private final TextView passwordInput(int viewId) {
+        return ((PasswordEditor) _$_findCachedViewById(viewId)).getEditText();
+    }
+
+    // Looks through the fields in screen order and returns null when all of them have text.
+    private final TextView findFirstEmptyField() {
+        int[] fieldIds = {ViewIds.et_old_pwd, ViewIds.et_new_pwd, ViewIds.et_confirm_new_pwd};
+        for (int fieldId : fieldIds) {
+            TextView field = passwordInput(fieldId);
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Checks that the old password is filled in and that the new password pair is valid.
     private final boolean setupTitleBar() {
         // An empty old password shows its own tip and blocks the request.
